After each reformat, the amount field places the cursor a fixed four characters before the end. That is only right when the currency label is exactly three characters. With a longer or shorter label the cursor lands inside the label or inside the number. Typed digits then go to the wrong place, or backspace seems to do nothing. The cursor should always sit right after the last digit, whatever label the string resource holds.

In `afterTextChanged` the watcher rebuilds the field as grouped digits, a space and `fragment.getString(R.string.sum)`. It then calls `editText.setSelection(editText.getText().toString().length() - 4)`. The 4 silently assumes the suffix is one space plus a three-character label. The label is a string resource and can probably differ between translations, so nothing guarantees that length. When it differs, the cursor is no longer between the number and the suffix. Every later keystroke is interpreted relative to that wrong spot.

Take a two-character label "AB" and the text "25 000 AB", which is nine characters long. The present code puts the cursor at 5, between the two last zeros. Typing 7 gives "25 0070 AB", and the digit filter reads 250070 instead of 250007. With a five-character label "ABCDE", the text "25 000 ABCDE" puts the cursor at 8, after the "A". Backspace then removes "A", the digits stay 25000, and the reformat restores the same text, so the key appears dead. With the new lines, both cases put the cursor at 6, right after "25 000". Typing 7 then gives 250007, and backspace deletes the last zero as expected.

I considered replacing 4 with `currencyLabel.length() + 1`, but that repeats the same blind subtraction. On the emptied field, the branch where only the label was left, it still produces a negative index. That index throws from `setSelection`, and the watcher is only re-attached through the catch. Instead I build the exact suffix once, as a space followed by `currencyLabel`, next to where the label is read. Before placing the cursor I check whether the displayed text ends with that suffix. If it does, the cursor goes at the text length minus the suffix length. If it does not, as with an emptied field, the cursor goes at the end of the text, which is 0 for an empty field. The formatting branch appends `" " + currency`, and `currency` is read from the same `R.string.sum` resource. So the suffix the check looks for is exactly the one that was written.

Edge cases: the empty field now takes the normal path, and the watcher is re-added at the end of the `try` rather than in the catch, so the outcome is the same. If `Formatters.formatGroupedNumber` returns an empty string for a field with no digits, the text is just the suffix and the cursor goes to 0. The present code gives 0 there too when the label has three characters. For a three-character label every position matches today's behaviour, so nothing changes for the current resource. The catch block stays as the safety net for any other failure.

A test should type digits one by one into the field for labels of two, three and five characters. After each keystroke it should assert that the selection equals the length of the grouped number, for example 6 for "25 000". It should also check that backspace after a reformat shrinks the number, and that clearing the field leaves the cursor at 0 without going through the exception path.

@@ -120,6 +120,9 @@
                 // the last format are ignored.
                 String amountText = StringsKt.replace(binding5.edtAmount.getText().toString(), " ", "", false);
                 String currencyLabel = fragment.getString(R.string.sum);
+                // The exact tail written after the grouped digits below; the cursor is placed in
+                // front of it, so its length is taken from the label and not assumed.
+                String currencySuffix = " " + currencyLabel;
 
                 // When only the label is left, for example after every digit is deleted, the field
                 // is emptied instead of reformatted.
@@ -162,9 +165,15 @@
                     throw null;
                 }
                 EditText editText = binding8.edtAmount;
-                // Puts the cursor four characters before the end; if the text is shorter,
-                // setSelection throws and the catch re-attaches the watcher.
-                editText.setSelection(editText.getText().toString().length() - 4);
+                // Puts the cursor right after the last digit, in front of the space and currency
+                // label, whatever the label's length. Text without that suffix, such as a field
+                // that was just emptied, gets the cursor at its end.
+                String shownText = editText.getText().toString();
+                int cursorPosition = shownText.length();
+                if (shownText.endsWith(currencySuffix)) {
+                    cursorPosition -= currencySuffix.length();
+                }
+                editText.setSelection(cursorPosition);
             }
 
             FragmentEditEmoloyeeBottomSheetBinding binding9 = fragment.binding;
